When the action screen is opened with a default tab, that tab is forced again every time the screen comes back to the foreground, and after a rotation too. If the user moves to another tab, leaves and returns, their choice is lost. The default tab should apply only when the screen is first opened.

Today `onResume` reads `KEY_TAB_DEFECTO` from the launching intent and, whenever it is not null, calls `mViewPager.setCurrentItem(adapter.getPosition(defaultTab))`. `onResume` runs on first display, but also every time the activity returns to the foreground and after recreation. The intent keeps the extra the whole time, so each of those moments moves the pager back to the requested tab. Take an action opened with `KEY_TAB_DEFECTO` = "Documentos". `getPosition` gives 2. The user swipes to "Datos" (position 0), opens another screen and comes back. Today the pager jumps to 2 again. It should stay on 0.

One fix is to remove the extra from the intent after using it. Whether the changed intent object survives activity recreation is less clear-cut than an explicit flag, though. So I keep a boolean field that records the default tab has already been applied. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method only runs with a non-null bundle and is called before `onResume`, so the flag is in place by the time `onResume` checks it. `onCreate` stays as it is.

After recreation, the ViewPager restores its own current item as part of the view hierarchy state. Once the flag survives, the user's tab survives too. Apart from that, the pager position is left alone. When there is no `KEY_TAB_DEFECTO`, nothing changes. When the name does not match any tab, `getPosition` still returns 0 on the first display, as before, and the flag is set so that 0 is not forced again afterwards.

A test should open the activity with "Documentos" and check that the current item is 2. It should then select 0, pause and resume the activity, and check that the item is still 0. After a configuration change, the item should also still be 0. A second case: with no extra, the tab selection is never touched.

@@ -34,6 +34,9 @@
     private ViewPager mViewPager;
     private AccionViewPagerAdapter adapter;
 
+    // KEY_TAB_DEFECTO sólo se aplica al abrir la ficha; luego se respeta la pestaña del usuario.
+    private boolean tabDefectoAplicado = false;
+
     private static final String ListaTabs[] = {"Datos",
             "Acc. asociadas",
             "Documentos"};
@@ -85,16 +88,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabDefectoAplicado = savedInstanceState.getBoolean("KEY_TAB_DEFECTO_APLICADO", false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
             String defaultTab = getIntent().getStringExtra("KEY_TAB_DEFECTO");
-            if (defaultTab != null) {
+            if (defaultTab != null && !tabDefectoAplicado) {
                 mViewPager.setCurrentItem(adapter.getPosition(defaultTab));
+                tabDefectoAplicado = true;
             }
         } catch (Exception ex) {
             Log.e("ERPMobile", "Error en Accion::onResume", ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_TAB_DEFECTO_APLICADO", tabDefectoAplicado);
     }
 
     @Override
